The position-class screen treats every tap on the save text as a real change. If the user opens it and saves without editing, or only adds spaces around the same value, a request still goes out to rewrite the profile with what it already holds. The save text also gives no honest hint: it turns dark for any text at all, even spaces or the unchanged value, and its colour is never set when the screen opens. Saving the same value should just close the screen, and the save text should look active only when there is a real change.

Today the save listener on tvPublicRight reads the field, trims it into positionClass, shows the "please write" toast if the result is empty, and otherwise calls patchFixMyInfo unconditionally. Nothing remembers the value the screen opened with. The value comes in through the "resource_content" extra; the profile screen passes mUser.getPositionClass() there. So opening the screen on "Clerk" and tapping save straight away sends {"positionClass":"Clerk"}, waits for the server, replaces the stored user info with an identical copy and then finishes. That is a wasted round trip, and it may surface a server message for a change that never happened.

The colour of the save text has a related gap. onTextChanged sets color_0 whenever s.length() > 0 and color_B6B6B6 otherwise. The text set in initView happens before initListener attaches the TextWatcher, so that first setText never reaches onTextChanged. The save text keeps whatever colour the layout gives it until the user types. Once the user types, length alone decides the colour, so a field holding only "   " looks saveable even though tapping save on it only produces the empty-value toast.

What I want is one notion of "there is something worth saving": the trimmed text is non-empty and differs from the trimmed value the screen opened with. The colour should follow that notion from the first frame. Tapping save when the notion is false for the "unchanged" reason should close the screen without a request. Tapping save on empty or blank input should still give the existing toast, because that message tells the user why nothing happened, and I do not want to take it away.

For that I keep the opening value in a new private field, originalPositionClass, set in initView from the extra. A missing extra becomes the empty string, and a present one is trimmed, so the comparison uses the same trimming that the save path applies to positionClass. The field starts as "" too, so nothing sees a null even if the order of the init calls changes one day. onCreate sets the binding and then calls initView, initData and initListener in that order, so the field is filled before any listener can read it.

The decision itself goes into a small helper that takes a CharSequence, trims it, and returns true only when it is non-empty and not equal to originalPositionClass. A second helper picks color_0 or color_B6B6B6 from that answer and applies it to tvPublicRight. It uses the same getResources().getColor call the file already uses, so it stays in the file's style. initView calls the colour helper once, after the field is filled and the right text is made visible. onTextChanged calls it in place of its own colour branches. The delete icon keeps its length-based rule, because clearing a field of spaces is still a useful thing to offer.

I considered disabling tvPublicRight with setEnabled(false) when there is nothing to save. That would make the empty-value toast unreachable, because the click would never arrive. It would also change how the bar behaves in a way the layout may not style for. A greyed but clickable text keeps the current feedback paths and only adds the quiet close for the unchanged case. I also considered toasting "nothing changed" before closing, but there is no such string resource, and closing is what a user tapping save on an untouched value expects anyway.

In the click listener the order matters. The empty check stays first, so blank input still toasts exactly as before. The unchanged check comes second and calls finish() and returns. Only after both does patchFixMyInfo run. Because positionClass is already trimmed and originalPositionClass is stored trimmed, an input of " Clerk " against an opening value of "Clerk" counts as unchanged. That is right, since the server would receive "Clerk" either way.

Take the first example: the extra is "Clerk" and the user taps save without editing. Under the present lines, positionClass is "Clerk", the empty check passes, and patchFixMyInfo sends the JSON body with "positionClass" set to "Clerk". On success the screen stores the returned UserBean and finishes. Under the new lines, originalPositionClass is "Clerk", positionClass equals it, and the screen finishes at once with no request and no stored-info write. The save text was greyed from the start, because initView found the field equal to the original.

Now the second example: the same opening value, and the user deletes it and types "Manager". Under both versions the delete icon shows, and tapping save sends "Manager" and behaves as before on success and failure. During typing, the new colour rule greys the text while the field reads "Clerk", or only spaces, or nothing. It turns it dark as soon as the trimmed text is, say, "C" or "Manager". Before, any single character made it dark.

When there is no extra at all, originalPositionClass is "". Every non-empty trimmed input then differs from it, so the screen behaves as today apart from blank input, which now stays grey instead of turning dark. Empty input still toasts through str_position_class_please_write. patchFixMyInfo, its JSON key, the JSONException handling and the success and failure handling are all untouched, so nothing the server depends on changes.

Some comments now need updating. The header says that a non-empty trimmed value is kept and sent. Now it is sent only when it differs from the opening value, and otherwise the screen just closes. The comment at the top of initView explains that the icon is toggled by hand because the watcher is not attached yet. The same reason now covers the save colour, so it should say so. The comment in onTextChanged describes the colour purely by length, and that is no longer true; the icon part of it still holds. The ivDel comment says clearing greys the save text. That stays true, because an empty field is never saveable.

Callers need nothing new. The profile screen keeps passing the current value under "resource_content", and the activity's class name does not change. So the existing test that checks the next started activity still resolves FixPositionClassActivity. No public name moves, and the new field and helpers are private.

A test should pin down a few things. Starting with "Clerk" and clicking save should finish the activity without calling RequestUtil. Starting with "Clerk", setting "Manager" and clicking save should still issue the patch. The save text colour should be color_B6B6B6 right after creation with a value, color_0 after a real edit, and color_B6B6B6 again for spaces-only input. Blank input should still produce the toast and should not finish the screen.

One more edge case: the EditText's getText() is annotated as possibly null, and the listener already guards it with Objects.requireNonNull. The colour helper may run from initView on the Editable itself, so it treats a null CharSequence as "nothing to save" rather than throwing. onTextChanged always receives a real sequence, so that branch only matters for the initial call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their position class, using the same flow as the job-title screen. The
  * "resource_content" intent extra pre-fills the field, and the right-hand bar text saves. A
- * non-empty, trimmed value is kept in positionClass and then sent by patchFixMyInfo as a JSON body
- * under the key "positionClass". onCreate sets the binding first and then runs initView, initData
+ * non-empty, trimmed value is kept in positionClass and, when it differs from the trimmed value the
+ * screen opened with, sent by patchFixMyInfo as a JSON body under the key "positionClass"; an
+ * unchanged value just closes the screen. onCreate sets the binding first and then runs initView, initData
  * and initListener in that order. A successful response replaces the stored user info through
  * SPUserUtils and closes the screen.
  */
@@ -39,6 +40,8 @@
 public class FixPositionClassActivity extends BaseActivity {
     private ActivityFixPisitionClassBinding mBinding;
     private String positionClass;
+    // Trimmed value the screen opened with; saving it again closes the screen without a request.
+    private String originalPositionClass = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,10 @@
     @Override
     public void initView() {
         // The field is filled before the TextWatcher is attached in initListener, so the delete
-        // icon is toggled by hand here. For "Clerk", the cursor lands at index 5, after the last
-        // character.
+        // icon and the save text colour are set by hand here. For "Clerk", the cursor lands at
+        // index 5, after the last character.
         String resource_content = getIntent().getStringExtra("resource_content");
+        originalPositionClass = resource_content == null ? "" : resource_content.trim();
         if (!TextUtils.isEmpty(resource_content)) {
             mBinding.etPositionClass.setText(resource_content);
             mBinding.etPositionClass.setSelection(resource_content.length());
@@ -65,6 +69,8 @@
         }
         // The bar's right text starts hidden and is turned into the save button for this screen.
         mBinding.bar.tvPublicRight.setVisibility(View.VISIBLE);
+        // The untouched value is not a change, so the save text starts greyed when it is pre-filled.
+        updateSaveState(mBinding.etPositionClass.getText());
         mBinding.bar.tvPublicTitle.setText(getResources().getString(R.string.write_position_class));
     }
 
@@ -84,6 +90,11 @@
                 ToastUtils.toast(this, getString(R.string.str_position_class_please_write));
                 return;
             }
+            // Same value as when the screen opened: nothing to send, just close.
+            if (positionClass.equals(originalPositionClass)) {
+                finish();
+                return;
+            }
             patchFixMyInfo();
         });
         //编辑内容改变监听
@@ -94,15 +105,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the delete icon and sets the save text to color_0.
-                // Empty text hides the icon and greys the save text with color_B6B6B6.
+                // Any non-empty text shows the delete icon and empty text hides it. The save text
+                // is color_0 only for a real change and greyed with color_B6B6B6 otherwise.
                 if (s.length() > 0) {
                     mBinding.ivDel.setVisibility(View.VISIBLE);
-                    mBinding.bar.tvPublicRight.setTextColor(getResources().getColor(R.color.color_0));
                 } else {
                     mBinding.ivDel.setVisibility(View.GONE);
-                    mBinding.bar.tvPublicRight.setTextColor(getResources().getColor(R.color.color_B6B6B6));
                 }
+                updateSaveState(s);
             }
 
             @Override
@@ -113,6 +123,25 @@
         // Setting empty text runs onTextChanged with length 0, which hides this icon and greys the
         // save text.
         mBinding.ivDel.setOnClickListener(v -> mBinding.etPositionClass.setText(""));
+    }
+
+    /**
+     * 是否有可保存的修改：去空格后非空，且与进入页面时的值不同
+     */
+    private boolean hasSavableChange(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        return !TextUtils.isEmpty(value) && !value.equals(originalPositionClass);
+    }
+
+    /**
+     * 根据是否有可保存的修改设置保存按钮颜色
+     */
+    private void updateSaveState(CharSequence text) {
+        int color = hasSavableChange(text) ? R.color.color_0 : R.color.color_B6B6B6;
+        mBinding.bar.tvPublicRight.setTextColor(getResources().getColor(color));
     }
 
     private void patchFixMyInfo() {
